When a unit's cost is listed per caption, top-level captions are numbered across all spec listings of the unit, and the numbers come out wrong. A caption name that an earlier listing already used does not get that listing's number. It gets the next number instead, and so does the next new caption, so two rows share a number. Gaps appear because repeated names are counted twice. The earlier listings are also located by position in a way that can disagree with the owner's children. Each top-level caption should keep one stable, unique number across the unit.

The per-caption path, createFlatCostItemByUnitCost, builds one flat row per level-0 caption of the GrpListing or StepCost named by code. It numbers them as parentSno plus an index. To make numbering continue across the listings of one unit, it asks getCapIndex for a starting index and for the list of caption names that earlier listings used. getCapIndex counts every level-0 caption in the earlier listings, repeats included, and returns that count plus one. In the loop, a caption whose name is in befCapNames is given the current subIndex without advancing it. Any other caption takes subIndex and advances it.

That rule produces duplicates. Take three listings in one unit: A with captions P, Q; B with P, R; C with S, P, T. Today A numbers P=1, Q=2. For B, getCapIndex counts two captions and starts at 3, with befCapNames {P, Q}. P is seen, so it gets 3 without advancing, and then R is new and also gets 3. For C, the count is four and the start is 5, with names {P, Q, R}. S gets 5, P gets 6 without advancing, and T also gets 6. Number 4 is never used, P carries a different number in every listing, and both B and C have two rows with the same sno. The method's own comment describes exactly this, with a seen name taking x.5 and leaving the counter at 5 for the next new name.

The intent of befCapNames is clearly that a shared caption, such as a common cost heading, keeps one number across the unit. For that to work, a seen name has to reuse the number it actually got earlier, and the starting index has to be the first number nobody has used. Counting captions cannot give that, because a reused name does not consume a number. The only faithful way is to replay the same numbering rule over the earlier listings in order.

The lookup of earlier listings has its own problems. curSpecIndex comes from unit.indexOf(speclisting), which probably counts all children of the owner. specListings comes from getChildrenByClass(SpecListing.class), which is filtered. If the owner holds anything besides SpecListing children before this one, which I assume is possible, the two indexes disagree. The loop can then read the wrong listing or run past the filtered list. Each earlier listing is also read through getChildrenByClass(...).get(0), the first child of sc's type, rather than the script that code names. That can pick the wrong table, and it throws when a listing has no such child at all. The current listing is found by name through getObjectByName(code), so the earlier ones should be found the same way.

The plan is to rewrite getCapIndex to walk the SpecListing children in order and stop at the listing itself by identity, so the position question goes away. For each earlier listing, it fetches the script through getObjectByName(code) and numbers that listing's level-0 captions with the same rule the loop will use. A name already in the map takes its mapped number. Anything else takes subIndex and advances it. Only once the whole listing is numbered are its names added to the map, with the first number kept per name and names already mapped left alone. The method returns the first unused number and fills a map from caption name to number in place of the flat list of names.

Why record names only after each listing? Inside one listing, the current code gives two captions of the same name two separate numbers when no earlier listing used that name, because befCapNames only holds earlier listings' names. I keep that, since changing it is a separate question about whether duplicates within one table are meant to be one heading. But the replay has to reproduce what each earlier listing really produced when it was listed. So a listing may reuse numbers from earlier listings only, never from itself, and the map is extended after the listing is done. When one listing repeats a name, the first number it got is the one remembered.

The caption-extraction branch on GrpListing and StepCost is now needed in two places: the current listing and each replayed listing. I move it into a small private helper that returns null for any other script. createFlatCostItemByUnitCost calls it on speclisting.getObjectByName(code), so its early return of null for a script without captions behaves as before. The local sc is no longer needed there, because getCapIndex now takes code rather than the script. An earlier listing whose named script is missing or has no captions simply contributes nothing, instead of throwing. getObjectByName probably returns null for a missing name, and the helper turns that into null captions.

In the loop, the sno becomes parentSno followed by either the mapped number or a freshly taken subIndex. The comment that documents the old x.5 behaviour is false after this, so it gets a new example: with P numbered 1 earlier and subIndex 4, S gets x.4, P gets x.1 and T gets x.5. The method's doc comment and the class header also say that numbering is shared across a unit's listings by caption name.

Under the new lines the example gives A: P=1, Q=2. B replays A, so the map is {P:1, Q:2} and the start is 3; B gets P=1 and R=3. C replays A to get P=1, Q=2 and next 3. It then replays B with the map from A, so P reuses 1, R takes 3 and the next is 4, and the map becomes {P:1, Q:2, R:3}. C gets S=4, P=1 and T=5. No gaps, no duplicates across listings, and P is 1 everywhere.

For a unit whose listings share no caption names, and whose earlier listings and tables the old lookup already finds correctly, nothing changes. For example, A has [P, Q] and B has [R, S]. Old: B starts at 3 and gets R=3, S=4. New: the replay of A advances to 3 with no reuse, and B gets R=3, S=4. The first listing of a unit still starts at 1 in both versions, and parentSno and level handling are untouched. Only units where names repeat across listings, where the owner's children confuse the index, or where an earlier listing's first child of sc's type is not the script that code names, see different sno values.

Nothing outside the file calls getCapIndex or the unit-cost builder directly. The public createFlatCalcCostItem keeps its signature, and callers still get the same list or null. Code, name, level, total, rate, base expression and audit on each row are set exactly as before. The non-unit branch of createFlatCalcCostItem, which numbers whole listings by unit.indexOf, is a separate path that I leave alone.

A test should build an owner with three listings whose FX tables hold the captions from the first example and check the sno values 1, 2 / 1, 3 / 4, 1, 5 under a parent sno. A second case should put a non-SpecListing child ahead of the listings to show the walk still finds the right predecessors. A third should give an earlier listing no script under the code and check that it contributes nothing and does not throw. A fourth should repeat a name within one listing and check that the two rows get distinct numbers and that a later listing reuses the first of them.

@@ -5,7 +5,8 @@
  * matching rows or placed after similar ones. Rows that match nothing wait in a pending list,
  * which is spliced in ahead of the next placed row or appended at the end. createFlatCalcCostItem
  * builds the flat rows for a spec listing: one row for a group or step total, or one row per
- * top-level caption.
+ * top-level caption. Top-level captions are numbered across all listings of one owner, so a
+ * caption name that an earlier listing already numbered keeps that number.
  */
 package com.drametia.atom.cost.business.util;
 
@@ -291,16 +292,11 @@
 
 	/**
 	 * Returns null, not an empty list, when the script has no captions. Only level-0 captions
-	 * become rows, all at the same level.
+	 * become rows, all at the same level. A caption whose name an earlier listing of the same
+	 * owner already numbered takes that number, and every other caption takes the next free one.
 	 */
 	private List<FlatCalcCostItem> createFlatCostItemByUnitCost(SpecListing speclisting, String code, CalcCostItem tempItem) {
-		IScript sc = speclisting.getObjectByName(code);
-		List<Caption> captions = null;
-		if (sc instanceof GrpListing) {
-			captions = ((GrpListing) sc).getCaptions();
-		} else if (sc instanceof StepCost) {
-			captions = ((StepCost) sc).getCaptions();
-		}
+		List<Caption> captions = getCaptions(speclisting.getObjectByName(code));
 		if (CollectionUtil.isEmpty(captions)) {
 			return null;
 		}
@@ -311,25 +307,25 @@
 			parentSno = new StringBuilder(String.valueOf(tempItem.getSno())).append(".").toString();
 			level = level + ((FlatCalcCostItem) tempItem).getLevel();
 		}
-		int subIndex = 1;
-		List<String> befCapNames = new ArrayList<String>();
-		// Numbering continues after the level-0 captions of earlier listings, and their names are
-		// collected into befCapNames.
-		subIndex = getCapIndex(speclisting, sc, subIndex, befCapNames);
+		Map<String, Integer> befCapNos = new HashMap<String, Integer>();
+		// Replays the numbering of the earlier listings, so befCapNos holds the number each name
+		// received there and subIndex is the first number none of them used.
+		int subIndex = getCapIndex(speclisting, code, befCapNos);
 		for (Caption caption : captions) {
 			if (caption.getLevel() != 0) {
 				continue;
 			}
 			FlatCalcCostItem item = new FlatCalcCostItem();
 			
-			// A caption name already used by an earlier listing reuses the current number without
-			// advancing it. For example, with subIndex 4, a new name "S" gets "x.4" and the
-			// counter moves to 5, then a seen name "P" gets "x.5" and the counter stays at 5.
-			if(!befCapNames.contains(caption.getName())) {
-				item.setSno(new StringBuilder(String.valueOf(parentSno)).append(subIndex++).toString());
-			} else {
-				item.setSno(new StringBuilder(String.valueOf(parentSno)).append(subIndex).toString());
-			}
+			// A caption name already numbered by an earlier listing reuses that number, and any
+			// other caption takes the next free number. For example, with "P" numbered 1 earlier
+			// and subIndex 4, a new name "S" gets "x.4", the seen name "P" gets "x.1" and a new
+			// name "T" gets "x.5".
+			Integer capNo = befCapNos.get(caption.getName());
+			if (capNo == null) {
+				capNo = subIndex++;
+			}
+			item.setSno(new StringBuilder(String.valueOf(parentSno)).append(capNo).toString());
 			item.setCode(new StringBuilder("_").append(caption.getId()).append("_").toString());
 			item.setName(caption.getName());
 			item.setLevel(level);
@@ -349,44 +345,55 @@
 	}
 	
 	// 统计当前专业之前各专业的一级标题，返回下一个序号
-	private int getCapIndex(SpecListing speclisting, IScript sc, int subIndex, List<String> befCapNames) {
-		// The first listing in its owner returns subIndex unchanged.
+	private int getCapIndex(SpecListing speclisting, String code, Map<String, Integer> befCapNos) {
+		// Earlier listings are the SpecListing children before this one, in the owner's order,
+		// each read through the script of the same name. The first listing returns 1.
+		int subIndex = 1;
 		CostItem unit = (CostItem) speclisting.getOwner();
-		int curSpecIndex = unit.indexOf(speclisting);
-		if(curSpecIndex > 0) {
-			List<SpecListing> specListings = unit.getChildrenByClass(SpecListing.class);
-			int level0CaptionCount = 0;
-			// Each earlier listing must have at least one child of the same kind as sc, since
-			// get(0) reads the first one.
-			for (int index = 0; index < curSpecIndex; index++) {
-				SpecListing befSpecListing = specListings.get(index);
-				List<Caption> befCaptions = null;
-				if (sc instanceof GrpListing) {
-					GrpListing grpListing = befSpecListing.getChildrenByClass(GrpListing.class).get(0);
-					befCaptions = grpListing.getCaptions();
-				} else if (sc instanceof StepCost) {
-					StepCost stepCost = befSpecListing.getChildrenByClass(StepCost.class).get(0);
-					befCaptions = stepCost.getCaptions();
-				}
-				if(!CollectionUtil.isEmpty(befCaptions)) {
-					for (Caption caption : befCaptions) {
-						if (caption.getLevel() == 0) {
-							if(!befCapNames.contains(caption.getName())) {
-								befCapNames.add(caption.getName());
-							}
-							// Every level-0 caption is counted, repeats included, though each name
-							// is collected only once.
-							level0CaptionCount++;
-						}
-					}
-				}
-			}
-			// For example, earlier listings with 2 and 3 level-0 captions make the next number 6.
-			subIndex = level0CaptionCount + 1;
-			return subIndex;
-		} else {
-			return subIndex;
-		}
+		List<SpecListing> specListings = unit.getChildrenByClass(SpecListing.class);
+		for (SpecListing befSpecListing : specListings) {
+			if (befSpecListing == speclisting) {
+				break;
+			}
+			List<Caption> befCaptions = getCaptions(befSpecListing.getObjectByName(code));
+			if (CollectionUtil.isEmpty(befCaptions)) {
+				continue;
+			}
+			// Names are recorded only after the whole listing is numbered, because a listing
+			// reuses numbers from earlier listings only, never from itself.
+			Map<String, Integer> specCapNos = new HashMap<String, Integer>();
+			for (Caption caption : befCaptions) {
+				if (caption.getLevel() != 0) {
+					continue;
+				}
+				Integer capNo = befCapNos.get(caption.getName());
+				if (capNo == null) {
+					capNo = subIndex++;
+				}
+				// A name repeated inside one listing is remembered with its first number.
+				if (!specCapNos.containsKey(caption.getName())) {
+					specCapNos.put(caption.getName(), capNo);
+				}
+			}
+			for (Map.Entry<String, Integer> entry : specCapNos.entrySet()) {
+				if (!befCapNos.containsKey(entry.getKey())) {
+					befCapNos.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// For example, earlier listings [P,Q] and [P,R] number P 1, Q 2 and R 3, so the next
+		// number is 4.
+		return subIndex;
+	}
+
+	// Captions of a GrpListing or StepCost script. Any other script, or none, gives null.
+	private List<Caption> getCaptions(IScript sc) {
+		if (sc instanceof GrpListing) {
+			return ((GrpListing) sc).getCaptions();
+		} else if (sc instanceof StepCost) {
+			return ((StepCost) sc).getCaptions();
+		}
+		return null;
 	}
 
 	/**
